A purchasing item keeps its own shortage and total quantities next to a per-date breakdown, and the two drift apart as soon as someone adjusts a date. We need a way to bring the item's two figures back in line with its dates on request, without stray decimal digits. An item with no dates should keep its figures, and nothing should change for code that doesn't ask.

The item stores its shortage and total as plain values, and each entry in `odateList` stores its own pair. `setOdateList` only assigns the reference, and the class comment says outright that nothing computes one level from another. Take an item with total 12 and shortage 5, made of two dates with 5 and 7 in total and 2 and 3 short. If the second date becomes 9 in total and 5 short, the item still reports 12 and 5. That matters because the list widget displays the item's total and shortage, and the purchasing screen turns the item's shortage into the needed quantity of a receive line.

I want one explicit operation on the item, `sumQtyFromOdateList`, that adds up the dates and overwrites both figures. In the example it gives 14 and 7. It belongs here because every value it needs is already in the item and its entries, and otherwise each screen would have to write the same loop. Doing the sum inside `setOdateList` is tempting but wrong: the item figures probably arrive from the server together with the dates, and silently replacing them on assignment could change what existing screens show. It would also miss the case above, where an entry is altered in place and the setter never runs. Making the getters compute the sum would have the same effect on current callers, so they stay out of this. I also leave the `bomList` quantities alone, since each carries its own unit and they cannot simply be added together.

Plain double addition is a trap here. Dates of 0.1 and 0.2 would sum to 0.30000000000000004, and the purchasing screens convert the shortage to text directly, so that tail would reach the user. Summing through `BigDecimal.valueOf` works on the short decimal form of each double and yields 0.3 when converted back. This needs one import from the standard library.

When the list is null or empty there is nothing to derive from, so the item's own figures are the only ones known and I keep them rather than writing zero. Both sums are finished before either field is assigned, so a failure partway through leaves the item as it was. The name deliberately avoids a get or set prefix, so a bean-style JSON mapper would not take it for a property. The class comment has to change as well, because its claim that no level is computed from another stops being true. One thing to check is whether serialized items are ever kept across app versions: a new public method alters the default serial version id if none is declared. Items are probably only passed between screens.

A test should pin down the 14 and 7 result after an in-place change, the exact 0.3 for 0.1 and 0.2, and unchanged figures for both a null and an empty list. It should also confirm that `setOdateList` alone still leaves the item's figures untouched.

@@ -2,15 +2,17 @@
  * Models one purchasing line as a three-level tree. The item holds a price, names, ids, shortage
  * and total quantities, and a selection flag. Each odateList entry repeats shortage and total
  * quantities for one odate, and each of its bomList entries holds a unit id, a unit name and a
- * quantity. Nothing here computes one level from another, so item totals and per-date figures must
- * each be set on their own. Only the name, major unit name and material id getters turn null into
- * an empty string; the rest return what was stored.
+ * quantity. No setter carries a figure from one level to another. Only sumQtyFromOdateList does: on
+ * request it replaces the item's shortage and total with the sums of its odateList entries. Only
+ * the name, major unit name and material id getters turn null into an empty string; the rest return
+ * what was stored.
  */
 package com.evtenix.ousicanteen.http.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -109,6 +111,26 @@
         this.odateList = odateList;
     }
 
+    /**
+     * Replaces this item's shortage and total with the sums over its odateList entries. Call it
+     * after changing per-date figures; no setter does so. Without any entries the item keeps the
+     * figures it has.
+     */
+    public void sumQtyFromOdateList() {
+        if (odateList == null || odateList.isEmpty()) {
+            return;
+        }
+        // Summed as decimals, because adding the doubles 0.1 and 0.2 gives 0.30000000000000004.
+        BigDecimal lackSum = BigDecimal.ZERO;
+        BigDecimal totalSum = BigDecimal.ZERO;
+        for (OdateListBean line : odateList) {
+            lackSum = lackSum.add(BigDecimal.valueOf(line.getLack_qty()));
+            totalSum = totalSum.add(BigDecimal.valueOf(line.getTotal_qty()));
+        }
+        lack_qty = lackSum.doubleValue();
+        total_qty = totalSum.doubleValue();
+    }
+
     public static class OdateListBean implements Serializable {
 
         private String odate;
